The about section of an account carries ten free-text answers, but code can only reach them through ten separately named getters and setters, or through a ten-argument constructor where every parameter is a String taken by position. Anything that wants to treat the answers uniformly, such as showing all of them in a form or filling them from one, must spell out all ten calls and can easily mix two up. I want a way to list the answer keys in their fixed order and to read or write any answer by that key, with unknown keys rejected loudly. The JSON must stay exactly as it is.

The class holds ten private String fields. Each is tied to a JSON key through @SerializedName and marked @Expose, and each has a plain getter and setter. There is a no-argument constructor for Gson and a ten-argument constructor that takes the same ten Strings in declaration order. Its own comment already warns that swapping two arguments compiles and quietly stores values under the wrong keys. Data holds one About through getAbout, so most callers probably fetch an About and then pick individual answers out of it.

The gap is that the ten answers all have the same shape, yet code cannot treat them alike. A screen that lists every answer, or saves edits back from ten text boxes, has to name ten getters and ten setters by hand. It also has to keep its own idea of the order, and one wrong pairing goes unnoticed because every value is a String. Nothing in the class says which keys exist or in what order they come, even though the @SerializedName values already spell that out.

What I want to add is key-based access. A public constant lists the ten JSON keys in declaration order. One method returns the answer stored under a given key, and a matching method stores a value under a key. The keys are the JSON names, so "knyga_filmas" rather than knygaFilmas. That way the key a caller loops over is the same one the server uses, and a UI can map server-side labels or field errors onto the answers without a translation table.

I considered a fluent builder as the fix for the positional constructor, but that only solves construction. It still gives no way to iterate, and it is the sort of thing that would fit any POJO. A Map<String, String> view backed by the fields is another option, but it drags in the whole Map contract (entrySet, remove, put of new keys) for ten fixed slots. Reflection over the @SerializedName annotations would avoid listing the keys a second time. It would also make reads slow and opaque, and it would depend on field iteration order, which the JVM does not promise. A plain switch on the key string is explicit, fast, and easy to check against the field list.

The constant is static, and that matters for the stored format. Gson by default skips static and transient fields. If Gson is configured to serialise only @Expose fields, the constant is skipped there too, because it carries no @Expose. So a serialised About still has exactly the ten keys it has today, and deserialisation is unaffected. I wrap the list with Collections.unmodifiableList around Arrays.asList so no caller can reorder or extend it for everyone else. That needs imports for Arrays, Collections and List from java.util, which the file does not yet have.

Unknown keys have to fail loudly, not return null. A typo like "sport" would otherwise look just like an unanswered question, since a missing answer is already null. So the default branch of both switches throws IllegalArgumentException with the message "Unknown about key: " followed by the key. A null key makes the switch on a String throw NullPointerException. I document that rather than add a separate check, since it already fails fast and a null key is a programming error.

Reading a known key that Gson never filled returns null, exactly as the matching getter does. Writing null through the key-based setter stores null, just as the plain setter would. The new methods read and write the same fields, so there is no second state to keep in step. The existing getters, setters and both constructors stay exactly as they are, and Data's getAbout keeps returning the same object.

Take an About built by Gson from a JSON object whose "sportas" is "krepšinis" and which has no "hobis" key. Today a caller can only get "krepšinis" by calling getSportas, and has no way to ask for the answer whose key is the string "sportas". After the change, getByKey("sportas") returns "krepšinis" and getByKey("hobis") returns null. getByKey("sport") throws IllegalArgumentException with the message "Unknown about key: sport".

Writing goes the same way. setByKey("knyga_filmas", "Dune") leaves getKnygaFilmas returning "Dune", and the value is serialised under "knyga_filmas" as before. A loop over KEYS that copies form values with setByKey fills all ten answers without one named setter call, so no pair can be crossed.

Two comments need updating. The class header should say that answers can also be read and written by their JSON key. The constructor's warning about swapped arguments is still true, so I keep it and add that the key-based setter is the way to avoid the problem. I also say that KEYS lists the keys in the same order as the constructor's parameters. That is a promise the constant now makes, and it has to stay true if a field is ever added.

Keeping the key string in three places (the annotation, the constant and the two switches) is the price of this approach. A test should guard it. For every key in KEYS, set a distinct value with setByKey and check that the matching named getter returns it. Then serialise with Gson and check that the JSON object has exactly the keys in KEYS, no more. Another test should check that KEYS has ten entries, that adding to it throws UnsupportedOperationException, and that both methods throw IllegalArgumentException for an unknown key.

Callers are unaffected unless they choose the new methods. All the names that exist now keep their signatures, and Gson behaviour does not change. The only new public surface is the constant and the two key-based methods.

@@ -2,15 +2,37 @@
  * Carries ten String values that Gson reads from, or writes to, a JSON object, each bound to the
  * key named in its @SerializedName, with accessors that only store or return them. Gson builds
  * instances through the public no-argument constructor and leaves any key absent from the JSON as
- * null. The ten-argument constructor lets code build a filled instance directly. Data holds one
- * About under its "about" key.
+ * null. The ten-argument constructor lets code build a filled instance directly. Code that walks
+ * all ten answers can instead read and write them by their JSON key, in the order given by KEYS.
+ * Data holds one About under its "about" key.
  */
 package lt.tallatix.klientas.pojo.acc;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class About {
+
+    /**
+     * The JSON keys of the ten answers, in declaration order, which is also the parameter order
+     * of the ten-argument constructor. Being static, the list is skipped by Gson and never
+     * appears in the JSON.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "nuotaika",
+            "knyga_filmas",
+            "sportas",
+            "muzika",
+            "hobis",
+            "charakteris",
+            "sukis",
+            "nuotikis",
+            "kita",
+            "reikalavimai"));
 
     @SerializedName("nuotaika")
     @Expose
@@ -53,8 +75,8 @@
 
     /**
      * All ten parameters are Strings taken by position, in the same order as the field
-     * declarations. Swapping two arguments still compiles and silently stores the values under the
-     * wrong keys.
+     * declarations and KEYS. Swapping two arguments still compiles and silently stores the values
+     * under the wrong keys; setting each value with setByKey avoids that.
      */
     public About(String nuotaika, String knygaFilmas, String sportas, String muzika, String hobis, String charakteris, String sukis, String nuotikis, String kita, String reikalavimai) {
         super();
@@ -150,4 +172,82 @@
         this.reikalavimai = reikalavimai;
     }
 
+    /**
+     * Returns the answer stored under the given JSON key, which must be one of KEYS. A known key
+     * that was absent from the JSON gives null, as the matching getter does.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     * @throws NullPointerException if the key is null
+     */
+    public String getByKey(String key) {
+        switch (key) {
+            case "nuotaika":
+                return nuotaika;
+            case "knyga_filmas":
+                return knygaFilmas;
+            case "sportas":
+                return sportas;
+            case "muzika":
+                return muzika;
+            case "hobis":
+                return hobis;
+            case "charakteris":
+                return charakteris;
+            case "sukis":
+                return sukis;
+            case "nuotikis":
+                return nuotikis;
+            case "kita":
+                return kita;
+            case "reikalavimai":
+                return reikalavimai;
+            default:
+                throw new IllegalArgumentException("Unknown about key: " + key);
+        }
+    }
+
+    /**
+     * Stores the answer under the given JSON key, which must be one of KEYS, exactly as the
+     * matching setter does.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     * @throws NullPointerException if the key is null
+     */
+    public void setByKey(String key, String value) {
+        switch (key) {
+            case "nuotaika":
+                this.nuotaika = value;
+                break;
+            case "knyga_filmas":
+                this.knygaFilmas = value;
+                break;
+            case "sportas":
+                this.sportas = value;
+                break;
+            case "muzika":
+                this.muzika = value;
+                break;
+            case "hobis":
+                this.hobis = value;
+                break;
+            case "charakteris":
+                this.charakteris = value;
+                break;
+            case "sukis":
+                this.sukis = value;
+                break;
+            case "nuotikis":
+                this.nuotikis = value;
+                break;
+            case "kita":
+                this.kita = value;
+                break;
+            case "reikalavimai":
+                this.reikalavimai = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown about key: " + key);
+        }
+    }
+
 }
